Menu rows draw their label at full length no matter how wide the screen is. On a narrow canvas, or with a longer label, the text runs past the highlight box and off the right edge of the screen. A centred label without an icon can also be clipped on both sides. Labels should stay inside the row. A label that does not fit should be cut short and end in an ellipsis, so the user can still see which entry it is. Labels that fit, and the text that callers set, should stay exactly as they are.

Today paint draws the label with a single drawString call in each of four branches: selected or not, each with and without an icon. In every branch the full label string goes straight to the Graphics object. The x position is fixed. With an icon the text is left-anchored at iconGap * 2 plus the icon width. Without one it is centred on the parent width with HCENTER. Nothing compares the text width against the room the row actually has. The highlight box runs from x + padding for bounds.right - 2 * padding pixels. The separator ends near the same right edge. The text is the one element of the row that ignores those limits.

The labels in this program are set by the screens that own the items. Some are changed later through setLabel, for example when the sync mode screen swaps its button texts. The item therefore cannot assume that whoever chose the string also measured it against the current canvas. MIDP devices differ a lot in width, so a string that fits on one handset spills on another. Only the item knows its row width, through updateBounds, which sets bounds.right from parent.getWidth() on every paint. The item is also the only place where the icon offset is known. So fitting the text belongs here and not in each calling screen.

Two examples show the difference. Suppose each glyph is 16 pixels wide and the ellipsis is 9. First take a 240-wide canvas, an icon 20 wide, and a label of 14 glyphs. Today the text starts at 50 and is 224 wide, so it runs to 274, well past the edge at 240. Second, on a 128-wide canvas with no icon, a 9-glyph label is 144 wide. Today it is centred at 64 and spans from -8 to 136, so both ends are cut off by the screen and the reader sees neither the first nor the last character whole.

The rule I want is simple. If the label fits in the room available, draw it unchanged. If it does not, draw the longest leading part that fits together with a trailing "...". Keeping the start of the string matters more than keeping the end, because menu labels tend to lead with their meaning. A leading part with an ellipsis is also what users of small screens expect.

The room available needs a definite right limit. I add one static margin, textMargin, set to 6. That is twice the selection padding, so the text also clears the bevelled border the box draws two pixels in. With an icon, the room is bounds.right - textMargin - textX, where textX is the existing start position. Without an icon the label is centred, so the room is bounds.right - 2 * textMargin, one margin on each side. I considered reusing iconGap as the margin. At 15 pixels a side it would shorten labels that fit comfortably today. In the 128-wide case above, a 112-pixel label fits within 128 - 12 = 116 under my margin but not under 128 - 30. Shortening text that already displays correctly would be a regression, so the smaller margin wins.

Under the new lines the examples come out like this. In the 240-wide icon case the room is 240 - 6 - 50 = 184. The 224-wide label does not fit, so the budget is 184 - 9 = 175. Ten glyphs take 160, and an eleventh would make 176, so ten glyphs plus the ellipsis are drawn, 169 pixels wide and ending at 219. In the 128-wide case the room is 116 and the budget is 107. Six glyphs take 96 and seven would take 112, so six glyphs and the ellipsis are drawn, 105 wide and centred at 64, and both ends stay on screen.

The measuring lives in a private static helper, fitLabel, which takes the font, the label and the maximum width. It is static because it depends on nothing but its arguments, the same as drawRoundRect. It first checks stringWidth of the whole label, so the common case of a label that fits costs one measurement and returns the very same string. Only when that check fails does it walk the characters. It adds charWidth per character until the next one would exceed the budget. That is linear, whereas calling substringWidth for every growing prefix would be quadratic, which matters on slow handsets that repaint the menu on every key press.

Summing charWidth can differ slightly from the width of the whole run on fonts with kerning or other adjustments. So after the walk I confirm the result with substringWidth and back off one character at a time while it still exceeds the budget. In the usual case that loop runs zero times. It only guards against the sum underestimating. After that I drop trailing spaces before the ellipsis, so a cut at a word boundary reads "Upload..." rather than "Upload ...".

There are a few edge cases. If the canvas is so narrow that even the ellipsis does not fit, appending it would itself overflow. In that case the helper fills the whole width with as many leading characters as fit and adds no ellipsis, and that can be zero characters. If maxWidth is negative, which happens when the icon and margins together exceed the canvas width, the first check fails and the walk stops at once. The result is an empty string, which draws nothing instead of garbage. Labels are all BMP characters on this platform, so a per-char walk never splits a pair. A null label would throw in stringWidth where it used to throw in drawString, so that behaviour is unchanged.

I also use the occasion to collapse the duplication in paint. The selected and unselected branches differ only in the highlight box and the text colour. The icon drawing and the text drawing are otherwise identical, copied twice. Keeping four drawString calls and adding the fitting to each would spread one rule over four places. So the selected branch keeps the box and sets 0x5D5D5D, the other branch sets 0x3484C4, and a single block after them draws the icon and the fitted label. The vertical text position, y + (itemHeight - font height) / 2, appeared four times. It now becomes one local, textY, declared beside iconX and iconY. The box geometry, the colours, the icon placement and the separator line all keep their current values.

The fitting happens at paint time and leaves the stored label alone. setLabel still stores exactly the string it is given. Nothing outside the item reads the label back, and the full text stays available if the canvas later gets wider, for instance after an orientation change. updateBounds already refreshes bounds.right on each paint, so the fit follows the current width without any extra state. I add a short doc comment to setLabel and to the constructor's label parameter so callers know long labels are shortened on screen. I add a sentence to the class comment, and the comment on the label position gains a note on where the label may end.

Public names stay as they are: itemHeight, setPosition, setSelected, setLabel, getId and getAction are untouched. So are the constructor signature and the row-height arithmetic. Callers that build items, position them by multiples of itemHeight, and read the action and id back keep working unchanged. The only difference they can observe is on screen, and only for labels that did not fit before.

A test should pin down the helper directly. A label narrower than the room must come back as the identical string. A label one pixel too wide must end in the ellipsis, and its total width must not exceed maxWidth. A cut landing just after a space must not leave that space before the ellipsis. A width smaller than the ellipsis must yield a plain prefix no wider than the limit, and a negative width must yield an empty result. For paint, on a narrow canvas the drawn text must never extend past bounds.right - textMargin, with or without an icon.

@@ -2,7 +2,8 @@
  * Draws one row of a menu on the main canvas: an optional icon and a label, with a bevelled yellow
  * box when selected and a grey separator line below. Every row spans the full canvas width and
  * shares one static row height. The row is placed through setPosition, and the owning menu reads
- * its index and action to respond to it.
+ * its index and action to respond to it. A label wider than the room left in its row is cut short
+ * and drawn with a trailing ellipsis; the stored label itself is never changed.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 	public static int itemHeight = 0;
 	private static int iconGap = 15;    // gap between icon and text
 	private static int padding = 3;        // selection-box inset
+	private static int textMargin = 6;     // space kept clear between the label and the row's edge
+	private static String ellipsis = "..."; // appended to a label that had to be shortened
 
 	/**
 	 * Constructs a menu item
@@ -36,7 +39,7 @@
 	 * @param icon   the icon image
 	 * @param index  the index
 	 * @param action the action to perform when selected
-	 * @param label  the label
+	 * @param label  the label; shortened with an ellipsis on screen when wider than the row
 	 */
 	public MenuItem(MainCanvas parent, Image icon, int index, Action action, String label)
 	{
@@ -72,6 +75,7 @@
 
 		int iconX = 0;
 		int iconY = 0;
+		int textY = y + (MenuItem.itemHeight - this.font.getHeight()) / 2;
 
 		if (this.icon != null)
 		{
@@ -103,31 +107,27 @@
 					0xFDDE6F, 0xFDE489, 0xE5C557);
 
 			g.setColor(0x5D5D5D);
-			if (this.icon != null)
-			{
-				g.drawImage(this.icon, iconX, iconY, Graphics.LEFT | Graphics.TOP);
-				// The label starts one gap past the icon, so with an icon 20 wide it sits at 15 +
-				// 20 + 15 = 50.
-				g.drawString(this.label, MenuItem.iconGap * 2 + this.icon.getWidth(), y + (MenuItem.itemHeight - this.font.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
-			}
-			else
-			{
-				// Without an icon, the label is centered on the parent width.
-				g.drawString(this.label, this.parent.getWidth() / 2, y + (MenuItem.itemHeight - this.font.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
-			}
 		}
 		else
 		{
 			g.setColor(0x3484C4);
-			if (this.icon != null)
-			{
-				g.drawImage(this.icon, iconX, iconY, Graphics.LEFT | Graphics.TOP);
-				g.drawString(this.label, MenuItem.iconGap * 2 + this.icon.getWidth(), y + (MenuItem.itemHeight - this.font.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
-			}
-			else
-			{
-				g.drawString(this.label, this.parent.getWidth() / 2, y + (MenuItem.itemHeight - this.font.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
-			}
+		}
+
+		if (this.icon != null)
+		{
+			g.drawImage(this.icon, iconX, iconY, Graphics.LEFT | Graphics.TOP);
+			// The label starts one gap past the icon, so with an icon 20 wide it sits at 15 +
+			// 20 + 15 = 50. It may run up to textMargin short of the row's right edge.
+			int textX = MenuItem.iconGap * 2 + this.icon.getWidth();
+			int maxWidth = this.bounds.right - MenuItem.textMargin - textX;
+			g.drawString(fitLabel(this.font, this.label, maxWidth), textX, textY, Graphics.LEFT | Graphics.TOP);
+		}
+		else
+		{
+			// Without an icon, the label is centered on the parent width, with textMargin kept
+			// clear on each side.
+			int maxWidth = this.bounds.right - 2 * MenuItem.textMargin;
+			g.drawString(fitLabel(this.font, this.label, maxWidth), this.parent.getWidth() / 2, textY, Graphics.HCENTER | Graphics.TOP);
 		}
 
 		g.setColor(0xC4C4C4);
@@ -159,6 +159,10 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Replaces the label. The full text is kept; it is only shortened when drawn, and only if it
+	 * does not fit the row at paint time.
+	 */
 	public final void setLabel(String label)
 	{
 		this.label = label;
@@ -173,6 +177,56 @@
 	public final Action getAction()
 	{
 		return this.action;
+	}
+
+	/**
+	 * Returns the label unchanged when it fits in maxWidth pixels of the given font. Otherwise
+	 * returns the longest leading part that fits together with a trailing ellipsis, with spaces
+	 * before the ellipsis dropped. When not even the ellipsis fits, returns the longest leading
+	 * part that fits on its own, which may be empty.
+	 */
+	private static String fitLabel(Font font, String label, int maxWidth)
+	{
+		if (font.stringWidth(label) <= maxWidth)
+		{
+			return label;
+		}
+
+		int ellipsisWidth = font.stringWidth(MenuItem.ellipsis);
+		boolean withEllipsis = ellipsisWidth <= maxWidth;
+		int budget = withEllipsis ? maxWidth - ellipsisWidth : maxWidth;
+
+		// Summing character widths keeps this linear; the result is checked against the real
+		// run width below.
+		int count = 0;
+		int used = 0;
+		int length = label.length();
+		while (count < length)
+		{
+			int w = font.charWidth(label.charAt(count));
+			if (used + w > budget)
+			{
+				break;
+			}
+			used += w;
+			count++;
+		}
+
+		while (count > 0 && font.substringWidth(label, 0, count) > budget)
+		{
+			count--;
+		}
+
+		while (count > 0 && label.charAt(count - 1) == ' ')
+		{
+			count--;
+		}
+
+		if (!withEllipsis)
+		{
+			return label.substring(0, count);
+		}
+		return label.substring(0, count) + MenuItem.ellipsis;
 	}
 
 	/**
